The seat, room sign and object fields each need a text setter and a separate visibility setter. Every caller has to pair the two and decide visibility itself. The screen should offer one call per field that sets the text and hides the field when there is nothing to show.

Today the detail view declares `setTvSeatText` next to `setTvSeatVisible`, and `setTvReportRoomSignText` next to `setTvReportRoomSignVisible`. Elsewhere it declares `setTvObjectText` and `setTvObjectVisible`. Each visibility setter takes a raw int. So whoever fills the screen, in practice the presenter, has to make two calls per optional field and work out the visibility constant itself. The rule is always the same: show the field when there is text, hide it when there is none. It is easy to set new text and forget the visibility, which leaves an empty or stale row on screen.

I want one convenience call per optional field that takes the text, sets it and derives the visibility. I'll declare these as default methods built only on the existing abstract setters. New abstract methods would force `ReportDispatchSingleDetailActivity` and any other implementor to change. Default methods leave every current implementation and call site compiling as before. The two-call setters stay, because the presenter uses separate visibility setters such as `setLlTypeVisible` and may use these ones too. The change needs `android.view.View` for `View.GONE` and `View.VISIBLE`, so I'll add that import. Callers already use those constants. Default methods need Java 8 language support, which the build probably has; that still has to be checked.

For edge cases, null and whitespace-only text both count as nothing to show. I pick `GONE` rather than `INVISIBLE` so the row collapses instead of leaving a gap. The text setter is still called even when the field is hidden, so old text does not linger if the field is shown again later. A test with a mock view should pin this down. Calling the seat method with " " should produce `setTvSeatText(" ")` and then `setTvSeatVisible(View.GONE)`. Calling it with "A-12" should produce `setTvSeatVisible(View.VISIBLE)`.

For example, with a room sign of null, today's caller has to notice the null and call `setTvReportRoomSignVisible` itself, or the row stays as it was. With the new call it becomes `setTvReportRoomSignText(null)` plus `setTvReportRoomSignVisible(View.GONE)`. For an object text of "Lift 2", the new call sets the text and makes the field `VISIBLE`.

@@ -7,6 +7,8 @@
 package tw.pelrolio.android.ui.Report.view;
 
 import java.util.List;
+
+import android.view.View;
 
 import com.taltarix.android.base.model.FileGroup;
 
@@ -103,6 +105,25 @@
 
     void setTvObjectText(String content);
 
+    /**
+     * Each of these sets the field's text and shows the field only when the text is neither
+     * null nor blank; otherwise the field is set to View.GONE.
+     */
+    default void showTvSeatText(String content) {
+        setTvSeatText(content);
+        setTvSeatVisible(content == null || content.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    default void showTvReportRoomSignText(String content) {
+        setTvReportRoomSignText(content);
+        setTvReportRoomSignVisible(content == null || content.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    default void showTvObjectText(String content) {
+        setTvObjectText(content);
+        setTvObjectVisible(content == null || content.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     void setTvReportCategoryText(String category);
 
     /**
